The stamp03 and upload05 menubar buttons each have an off and an on drawable, and every screen that toggles one of them has to write its own choice between the two fields. That is easy to get backwards and is repeated at every call site. Callers should be able to pass the button's state and get the matching drawable id, and the fields should stay exactly as they are.

Today the class is only a list of static int fields, each tagged @DrawableRes. For the two menubar buttons that have two states, the upload05 comment says it outright: a caller showing one state or the other has to choose the field itself. So wherever a button flips between selected and unselected, the caller writes its own conditional over photoreview_menubarbtn_upload05_on and photoreview_menubarbtn_upload05_off, or over the stamp03 pair. That is duplicated logic, and swapping the two branches compiles without complaint, because both operands are ints of the same resource type and lint has nothing to flag.

I want one small static method per pair that takes a boolean and returns the on field when it is true and the off field otherwise. I am putting them at the end of the class, after the last field, rather than between the fields. The class comment treats the class as a namespace of fields, and keeping the two methods together at the bottom keeps that list readable. Each method carries @DrawableRes on its return value, so lint still checks what the caller does with the result. I am not computing the on id as off plus one, even though the upload05 comment gives adjacent values. The file's own comments warn that this kind of spacing is incidental, and the fields are not final. Returning the named field is the only choice that stays correct if either value changes.

Because the fields are mutable and read at run time, the methods read them on every call and never copy them into a constant. If some code assigns a new id to photoreview_menubarbtn_upload05_on, the next call to menubarUpload05(true) returns the new value, just as a direct read of the field would. There is no third state to handle. A pressed variant exists for other icons but not for these two buttons, so a boolean covers every case. No existing field is renamed or removed, so the current direct reads keep compiling and keep returning what they return now.

The upload05 comment has to change, because the sentence saying callers must choose the field themselves would no longer be true. It should instead point to the two methods as the way to pick by state. A test should call each method with true and with false and compare the results to the corresponding fields. It should also assign a different value to one field, check that the method returns that value, and then restore the field.

For example, a caller showing the upload button as active today reads photoreview_menubarbtn_upload05_on and gets 2131233226, and for inactive it reads photoreview_menubarbtn_upload05_off and gets 2131233225. With the change, menubarUpload05(true) returns 2131233226 and menubarUpload05(false) returns 2131233225, the same ids. The stamp03 method behaves the same way over its own two fields.

@@ -22,8 +22,9 @@
     public static int photoreview_menubarbtn_stamp03_on = 2131233224;
 
     /**
-     * upload05_off and upload05_on follow the same pattern at 2131233225 and 2131233226, and a
-     * caller showing one state or the other has to choose the field itself.
+     * upload05_off and upload05_on follow the same pattern at 2131233225 and 2131233226. A caller
+     * showing one state or the other can pass the state to menubarUpload05, or to menubarStamp03
+     * for the stamp03 pair, instead of choosing the field itself.
      */
     @DrawableRes
     public static int photoreview_menubarbtn_upload05_off = 2131233225;
@@ -471,4 +472,23 @@
 
     @DrawableRes
     public static int btn_submit_disabled = 2131231772;
+
+    /**
+     * Returns photoreview_menubarbtn_stamp03_on when on is true and
+     * photoreview_menubarbtn_stamp03_off otherwise. The field is read at call time, so a later
+     * assignment to either field is seen by the next call.
+     */
+    @DrawableRes
+    public static int menubarStamp03(boolean on) {
+        return on ? photoreview_menubarbtn_stamp03_on : photoreview_menubarbtn_stamp03_off;
+    }
+
+    /**
+     * Returns photoreview_menubarbtn_upload05_on when on is true and
+     * photoreview_menubarbtn_upload05_off otherwise, read at call time in the same way.
+     */
+    @DrawableRes
+    public static int menubarUpload05(boolean on) {
+        return on ? photoreview_menubarbtn_upload05_on : photoreview_menubarbtn_upload05_off;
+    }
 }
